Tapping a link preview in an open channel message does nothing the user can see when no installed app can open the link. The user should still be able to get at the link in that case, for example to copy it or send it on, instead of facing a dead tap.

The open channel branch builds an intent with FileUtils.getWebViewerIntent(url) and starts it from the message view's context. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block only passes it to Logger.e and returns. The URL is in hand at that moment, yet the user gets neither a page nor any sign that the tap registered. This is realistic on managed or stripped-down devices where the browser is disabled.

I want the fallback to be visible and to need no new wording. Writing the URL straight to the clipboard is the obvious alternative, but it silently replaces whatever the user has copied, and explaining it would take a message that needs translating. The system share sheet avoids both: an ACTION_SEND intent of type text/plain carries the URL as EXTRA_TEXT, and the user picks what to do with it. I pass a null title to Intent.createChooser, so no text of ours appears. Asking the package manager beforehand whether the link can be opened is less attractive, since package visibility rules can hide apps that would work; the exception is the reliable signal.

On a device with a browser, a tap starts the web viewer intent and returns, both now and afterwards. On a device without one, the same tap today ends after the log call; with the fallback it is still logged, and then the chooser opens with exactly the same url string. A very minimal system might lack even the chooser, so shareLink catches ActivityNotFoundException too and logs it, which keeps the click from crashing. The chooser starts from the same view's context as the first attempt. That context is probably an activity, but it is worth checking, because I set no new-task flag. The comment saying the click ends quietly has to change as well.

A test should use a context whose first startActivity throws, then assert that a second call receives a chooser wrapping a send intent with the URL as its text. A second case should let the first call succeed and assert that no chooser follows. A third should make both calls throw and check that onClick returns normally.

@@ -131,12 +131,13 @@
                     Intent webViewerIntent = FileUtils.getWebViewerIntent(url);
                     try {
                         // If no installed app can handle the web viewer intent, startActivity
-                        // throws ActivityNotFoundException. It is logged, and the click ends
-                        // quietly.
+                        // throws ActivityNotFoundException. It is logged, and the link is offered
+                        // for sharing instead.
                         openChannelUserMessageView.getContext().startActivity(webViewerIntent);
                         return;
                     } catch (ActivityNotFoundException e) {
                         Logger.e(e);
+                        shareLink(openChannelUserMessageView, url);
                         return;
                     }
                 } else {
@@ -162,6 +163,21 @@
     }
 
     /**
+     * Offers the link as plain text through the system share sheet, so that it can still be copied
+     * or sent on when no installed app opens it.
+     */
+    private static void shareLink(View view, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            view.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e);
+        }
+    }
+
+    /**
      * The parameter order is target, type, argument, which differs from the field order.
      */
     public ClickHandler(Object target, int type, Object argument) {
